The success dialog always closes itself three seconds after it appears, and a caller showing it has no say in that. Three seconds suits a short confirmation, but it is too little for a longer message, and a screen that wants the message up until it takes it down itself cannot have that. Let whoever shows the dialog choose how long it stays, with zero or less meaning that it does not close on its own. The choice must survive recreation of the dialog. Callers that give no time keep today's three seconds.

The time on screen is fixed in one constant, AUTO_DISMISS_MILLIS, which is three seconds in milliseconds. When the view is created, dismissRunnable is posted with exactly that delay. The static show takes only a string resource and a FragmentManager, so nothing a caller passes can reach the delay. The message is variable and the time to read it is not, which is the whole gap.

I want a second form of show that also takes a time in milliseconds, with the existing two-argument form handing over AUTO_DISMISS_MILLIS. MoreFragment and MoreScreen call the two-argument form with a string resource and a manager, so that signature has to stay and has to mean what it means now. The new parameter goes between the two existing ones, next to the message it belongs to, and since the argument counts differ there is no ambiguity for Java or Kotlin callers.

The value needs a home in the instance. The file already has a pattern for this: messageRes is a field, written in onSaveInstanceState and read back in onCreate with the current value as the default. I follow it with a displayMillis field and its own bundle key. Fragment arguments would also survive recreation, but then one dialog would keep its message in saved state and its time in arguments, and a reader would have to know both. Deriving the time from the text length is another thought, but it would change the three seconds for existing callers and would still not let a screen hold the message open.

The field starts at AUTO_DISMISS_MILLIS rather than at zero. That matters because zero now has a meaning of its own: an instance made without the static show must still close after three seconds, not stay up by accident. It also gives the right default on restore. If a saved bundle has a message_res entry but no entry for the time, getLong returns the current field value, which is 3000.

For zero and below I skip the posting altogether. Handing such a value to postDelayed would run the dismissal practically at once, so the dialog would flash and vanish, which no caller can want. Staying up is the useful reading, and the static dismiss already gives a screen the means to take the dialog down. With nothing posted there is also nothing left over for onDismiss to take off the handler, and removing a callback that is not queued is harmless.

With values: show with a message and a manager posts the runnable at 3000 milliseconds now, and afterwards it stores 3000 in displayMillis, passes the check for a positive time and posts at 3000 again. Asking for 8000 is impossible now; afterwards the runnable is posted at 8000. If the dialog is recreated in between, 8000 goes into the bundle, comes back in onCreate and is used again. With 0 the value is stored and restored in the same way, and no runnable is posted in either round.

Two existing behaviours I leave alone on purpose. A show while an instance is present does nothing, so its time is ignored just as its message is, and the comment there should say both. A recreated view also starts the countdown from the beginning, so an 8000 millisecond dialog recreated after five seconds gets a full 8000 more. That is how the three seconds work today, and carrying over the remainder would be a separate decision. The comment at the posting should be plain about it, and the file's opening comment needs rewording, since it promises three seconds without condition.

A test should pin down the two-argument form still closing at three seconds, a longer time keeping the dialog past that point and closing it at its own, and zero and a negative time leaving it open until the static dismiss is called. The case most easily broken is recreation: a dialog shown with 0 and then recreated must still not close by itself, because losing the saved value there would quietly bring back the three-second default.

@@ -1,7 +1,9 @@
 /*
- * Shows a success message from a string resource with no frame and dismisses itself three seconds
- * after its view is created. The resource id lives in messageRes, which setMessageRes can set
- * before or after the view exists. It is saved in onSaveInstanceState and read back in onCreate.
+ * Shows a success message from a string resource with no frame and dismisses itself once its
+ * display time has passed, counted from the creation of its view. The time is three seconds unless
+ * the caller of show picks another, and zero or less turns the auto-dismiss off. The resource id
+ * lives in messageRes, which setMessageRes can set before or after the view exists. The id and the
+ * display time are saved in onSaveInstanceState and read back in onCreate.
  * The static show and dismiss find the single instance by its tag.
  */
 package com.norroria.welreza.client.android.ui.shared.view.dialog;
@@ -31,10 +33,21 @@
      * Bundle key that keeps messageRes across recreation.
      */
     private static final String KEY_MESSAGE_RES = "message_res";
+    /**
+     * Bundle key that keeps displayMillis across recreation.
+     */
+    private static final String KEY_DISPLAY_MILLIS = "display_millis";
+    /**
+     * Display time used when the caller does not choose one.
+     */
     private static final long AUTO_DISMISS_MILLIS = TimeUnit.SECONDS.toMillis(3);
 
     TextView label;
     private int messageRes;
+    /**
+     * Time until the auto-dismiss; zero or less means that there is none.
+     */
+    private long displayMillis = AUTO_DISMISS_MILLIS;
 
     /**
      * Kept in a field so that onDismiss can remove the same instance from the handler.
@@ -47,12 +60,21 @@
     };
 
     public static void show(@StringRes int messageRes, FragmentManager fm) {
+        show(messageRes, AUTO_DISMISS_MILLIS, fm);
+    }
+
+    /**
+     * Shows the message for displayMillis milliseconds. With zero or less the dialog does not
+     * close on its own and stays until it is dismissed.
+     */
+    public static void show(@StringRes int messageRes, long displayMillis, FragmentManager fm) {
         SuccessFragment fragment = (SuccessFragment) fm.findFragmentByTag(TAG);
         // With an instance already present, a second show does nothing and does not change its
-        // message.
+        // message or its display time.
         if (fragment == null) {
             fragment = new SuccessFragment();
             fragment.setMessageRes(messageRes);
+            fragment.displayMillis = displayMillis;
             fragment.show(fm, TAG);
         }
     }
@@ -69,8 +91,9 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.RPTheme_Dialog_MaxWidth);
         if (savedInstanceState != null) {
-            // If the key is absent, the current value is kept as the default.
+            // If a key is absent, the current value is kept as the default.
             messageRes = savedInstanceState.getInt(KEY_MESSAGE_RES, messageRes);
+            displayMillis = savedInstanceState.getLong(KEY_DISPLAY_MILLIS, displayMillis);
         }
     }
 
@@ -78,6 +101,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_MESSAGE_RES, messageRes);
+        outState.putLong(KEY_DISPLAY_MILLIS, displayMillis);
     }
 
     @Override
@@ -101,8 +125,11 @@
             label.setText(messageRes);
         }
         // The auto-dismiss is scheduled each time the view is created, including after restore
-        // from saved state.
-        AppUtils.getHandler().postDelayed(dismissRunnable, AUTO_DISMISS_MILLIS);
+        // from saved state, and each time with the full display time. Zero or less schedules
+        // nothing, because postDelayed would then close the dialog at once.
+        if (displayMillis > 0) {
+            AppUtils.getHandler().postDelayed(dismissRunnable, displayMillis);
+        }
     }
 
     public void setMessageRes(@StringRes int messageRes) {
